The interaction remembers the text its TextView had when it was first attached, and it has a use-default-text switch that is on by default. Neither does anything: whenever a source clears the display (null or empty input), the view goes blank. The original label, for example "Ready", never comes back. Clearing should show that captured text again while the switch is on, and a blank only when it is off. Turning the switch on or off while the display is empty should take effect at once. A Button's label should never become the default text of a plain display.

The class keeps a `myDefaultDisplayText` that `setUiObject` fills from the first TextView it receives. It also has a `myUseDefaultTextState` flag, initialised to true, with a setter and a getter. Neither value affects the text that is shown. `setDisplay` contains an empty `if(myUseDefaultTextState) { }` block. After that, a null or empty entry always becomes `""` and is pushed to the view. The field comments say "default text if you want to use is useDefaultText()" and "if true, then use default text", so the intended behaviour is plain, but nothing carries it out.

The effect is easy to see. Say a TextView starts with "Ready" and the prefix is "Status: ". `setDisplay("Busy")` shows "Status: Busy". `UpdateConnections` often calls `setDisplay(null)` when the source it last showed goes null. Today that call writes `""` and the view goes blank even though the switch is on. With the fix the same call shows "Ready". `setDisplay("")` after "Busy" behaves the same way: it is blank today and will show "Ready". If the switch is off, both calls still give `""`, which is the present result.

The default text is shown as it is, with no prefix and no postfix. The existing comment explains why an empty entry skips them: clearing should never leave a bare "Status: " behind. That reasoning also fits the default. The default is the view's own original label, not a value from the source, so putting the prefix on it would produce text the view never had.

I want to pull the text composition out of `setDisplay` into a small helper that turns an entry into final text. Null or empty gives the default when the switch is on and a default exists, otherwise `""`. Anything else gives prefix + entry + postfix. I also want to move the posting to the UI thread into a second helper that sets `myDisplayText` and runs `setText` through `runOnUiThread`. The Button exclusion and the try/catch around `getActivity()` stay as they are. I could simply fill the empty `if` block. I prefer the helpers because the switch setter has to redraw as well, and copying the runnable and the Button check into a second method would invite drift.

The setter is the second half of the fix. If the display is currently empty and someone turns the switch off, the view should go blank now, not at the next non-repeating `setDisplay`. Waiting is no good: the duplicate filter in `setDisplay` ignores a second `null`, so the redraw might never happen. So `setUseDefaultText` compares the old and new state. If it changed and the last entry (`myPreviousDisplayEntry`) was null or empty, it recomposes and shows the text. A non-empty entry is not affected by the switch, so there is nothing to redraw in that case.

One edge case needs care. Before the first `setDisplay`, the view still shows its own original text, `myDisplayText` is null, and `myPreviousDisplayEntry` is null. If the setter redrew in that state, turning the switch off right after attaching would wipe a label that nothing has touched yet. Today that never happens. I only redraw when `myDisplayText` is non-null, meaning a display has actually been written. This keeps the untouched-view case exactly as it is.

The duplicate filter also interacts with the initial state. A first `setDisplay(null)` is ignored because null equals the null previous entry. That is fine, because the view then shows its original text, which is the default anyway. `setDisplay("")` followed by `setDisplay(null)` passes the filter, since `""` is not null, and both resolve to the same default. Nothing new breaks there.

There is also a capture problem that only matters once the default text is actually used. Button extends TextView, so if the manager attaches a Button first, its label becomes `myDefaultDisplayText`. Later, if a plain TextView replaces it, clearing would show the button label in a status line. `setDisplay` never writes to Buttons, so a Button's label is never useful as display default text. I want to take the default text only from a non-Button TextView. The color capture must not change, though: `UpdateConnections` colors Buttons too and falls back to `myDefaultForegroundColor` when no ranger matches. So the color keeps its "first TextView, Button included" rule. Today that rule rides on the `myDefaultDisplayText == null` check, so once the two are separated the color needs its own captured flag. Without a flag it would be re-read from every later TextView, and that would change which color is used as the fallback.

Several comments become false and need mending. The `setDisplay` header says a null after "A" "blanks the text". It now blanks it or shows the default. The "Null or empty input yields """ comment moves into the helper and gets the new rule. In the validation section of `UpdateConnections`, the note that a valid state with a null error "leaves the display blank" should say the display goes empty, which shows the default while the switch is on. I also want to rewrite the two field comments so they say what the fields now drive.

Callers will notice one thing. The switch defaults to true, so any interaction whose text is cleared will now show its original label instead of going blank. That is what the flag's name and comment promise. Code that wants the old blanking can call `setUseDefaultText(false)`. `getDisplay` returns whatever was composed, so after a clear it returns the default text rather than `""` while the switch is on. Callers who construct an interaction and call `setUiObject` keep working unchanged.

A test should pin down several cases. With a TextView holding "Ready" and prefix "Status: ", `setDisplay("Busy")` and then `setDisplay(null)` should leave "Ready", with no prefix. With the switch off, the same sequence should leave `""`. Turning the switch off after a clear should turn "Ready" into `""` immediately, and turning it back on should restore "Ready". Turning it off before any `setDisplay` should leave the original text alone. Attaching a Button labelled "Go" and then a TextView should not make "Go" the default text, but the Button's color should still be the fallback color.

Everything else stays as it is. That includes the Button exclusion in the display path, the threading through `runOnUiThread`, the duplicate filter, and the prefix/postfix handling for non-empty entries.

@@ -224,11 +224,16 @@
         myUiObject = an_object;
         if(an_object instanceof TextView) {
             final TextView textview = (TextView) an_object;
-            // Default text and color are captured only from the first TextView set; later UI
-            // objects keep those defaults.
-            if (myDefaultDisplayText == null) {
+            // The default color is captured only from the first TextView set (Buttons included,
+            // since they are colored too); later UI objects keep it.
+            if (!myDefaultForegroundColorCaptured) {
+                myDefaultForegroundColor = textview.getCurrentTextColor();
+                myDefaultForegroundColorCaptured = true;
+            }
+            // Buttons never show display text, so their label is not taken as the default text;
+            // the first plain TextView set supplies it and later UI objects keep it.
+            if (myDefaultDisplayText == null && !(textview instanceof Button)) {
                 myDefaultDisplayText = textview.getText().toString();
-                myDefaultForegroundColor = textview.getCurrentTextColor();
             }
             textview.setOnLongClickListener(new View.OnLongClickListener() { // copy to system clipboard upon long clicking on the text
                 @Override
@@ -339,7 +344,13 @@
      */
     @Override
     public void setUseDefaultText(boolean use_default) {
+        boolean changed = (myUseDefaultTextState != use_default);
         myUseDefaultTextState = use_default;
+        // An empty display shows the default text only while the state is on, so a change has to
+        // redraw it right away. Before the first setDisplay the view keeps its own text untouched.
+        if (changed && myDisplayText != null && isEmptyDisplay(myPreviousDisplayEntry)) {
+            showDisplayText(composeDisplayText(myPreviousDisplayEntry));
+        }
     }
 
     public boolean getUseDefaultText() {
@@ -353,40 +364,55 @@
     @Override
     public void setDisplay(String display) {
         // Filters repeats, null included: setDisplay("A") twice updates once, and a second
-        // setDisplay(null) is ignored. A null after "A" goes through and blanks the text.
+        // setDisplay(null) is ignored. A null after "A" goes through and empties the display,
+        // which shows the default text while setUseDefaultText is on and blanks it otherwise.
         if (((display == null || !display.equals(myPreviousDisplayEntry)) && display != myPreviousDisplayEntry)) {
             // handle filtering duplicates
             myPreviousDisplayEntry = display;
-
-            String final_text = "";
-            if(myUseDefaultTextState) {
-            }
-            // Null or empty input yields "" with no prefix or postfix, so clearing never leaves a
-            // bare prefix behind.
-            if(display != null && !display.isEmpty()) {
-                final_text += myPrefixDisplay;
-                final_text += display;
-                final_text += myPostfixDisplay;
-            }
-
-            myDisplayText = final_text;
-            try {
-                // Buttons are excluded so their labels are never overwritten by status text.
-                if(myUiObject instanceof TextView && !(myUiObject instanceof Button)) {
-                    final TextView textview = (TextView) myUiObject;
-                    // Called from the AsyncTask worker in UpdateUis, so the change is posted to
-                    // the UI thread. The runnable reads the field when it runs, so it shows the
-                    // latest text even if several calls queue up.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textview.setText(myDisplayText);
-                        }
-                    });
-                }
-            } catch (Exception an_error) {
-                an_error.printStackTrace();
-            }
+            showDisplayText(composeDisplayText(display));
+        }
+    }
+
+    private static boolean isEmptyDisplay(String display) {
+        return display == null || display.isEmpty();
+    }
+
+    /**
+     * Builds the text shown for a display entry
+     * @param display the entry passed to setDisplay
+     * @return the prefixed and postfixed entry, or the default text / "" for an empty entry
+     */
+    String composeDisplayText(String display) {
+        if (isEmptyDisplay(display)) {
+            // Null or empty input never gets the prefix or postfix, so clearing never leaves a
+            // bare prefix behind. It shows the captured default text as it is, or "" when the
+            // default is switched off or none was captured.
+            if (myUseDefaultTextState && myDefaultDisplayText != null) {
+                return myDefaultDisplayText;
+            }
+            return "";
+        }
+        return myPrefixDisplay + display + myPostfixDisplay;
+    }
+
+    private void showDisplayText(String final_text) {
+        myDisplayText = final_text;
+        try {
+            // Buttons are excluded so their labels are never overwritten by status text.
+            if(myUiObject instanceof TextView && !(myUiObject instanceof Button)) {
+                final TextView textview = (TextView) myUiObject;
+                // Called from the AsyncTask worker in UpdateUis, so the change is posted to
+                // the UI thread. The runnable reads the field when it runs, so it shows the
+                // latest text even if several calls queue up.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textview.setText(myDisplayText);
+                    }
+                });
+            }
+        } catch (Exception an_error) {
+            an_error.printStackTrace();
         }
     }
 
@@ -673,7 +699,8 @@
                             // handle text displaying with/without errors
                             String display_info = action_invoker.ValidationError();
                             // The stale error is cleared before the new one is applied, so a valid
-                            // state with a null error leaves the display blank.
+                            // state with a null error leaves the display empty, which shows the
+                            // default text while setUseDefaultText is on.
                             if (display_info == null && myLastDisplayTarget == TargetDisplayed.VALIDATION_INFO) { // if switched off and it was the target displayed
                                 this.setDisplay(null); // then disable the display
                                 myLastDisplayTarget = TargetDisplayed.NONE;
@@ -803,8 +830,8 @@
     String myPreviousDisplayEntry;
     String myPrefixDisplay = "";
     String myPostfixDisplay = "";
-    String myDefaultDisplayText = null; // default text if you want to use is useDefaultText()
-    boolean myUseDefaultTextState = true; // if true, then use default text
+    String myDefaultDisplayText = null; // text of the first plain TextView set, shown when the display is emptied
+    boolean myUseDefaultTextState = true; // if true, an empty display shows myDefaultDisplayText instead of ""
     String myDefaultString;
 
     Object myUiObject = null; // can be set to null, to remove the UI object from the interaction
@@ -818,6 +845,7 @@
      * Stays 0 until a TextView is set through setUiObject.
      */
     int myDefaultForegroundColor; // also for the sake of empty colors if use of null values
+    boolean myDefaultForegroundColorCaptured = false; // set once the first TextView's color is taken
 
     // Visible state on view for invisibility
     boolean myVisible = true;
